When an article's live starts or ends after its row was built, refreshing the live state keeps the covers chosen at construction, so the row can show the wrong pictures. Let callers of refreshLive ask for matching covers too; existing calls must behave as before.

The init block picks the cover source once: an item of type 1 whose live has status 1 takes live.covers, and everything else takes newsInfo.covers. refreshLive then replaces newsInfo.live and reruns setLiveInfo and setArticleLiveInfo, but it never repeats that choice. Once a live moves into or out of status 1, the labels and the pictures can therefore describe different states.

I make this an option on refreshLive, off by default, because existing callers may rely on the pictures staying put. The rule itself moves into one private function that both init and refreshLive use, since a second copy of the type and status condition could drift. I leave itemType alone even when the option is on: a list probably picks its view holder from that value, so changing it without rebinding the row would be a separate decision for the owner.

Take a type 1 article with one cover, "a", and a live of status 2. Calling refreshLive with a status 1 live whose only cover is "b" leaves firstCoverImgUrl at "a" today, and still does by default; with the option on, it becomes "b". In the other direction, suppose the row was built from a running live with covers "b", "c" and "d", and the live then moves to status 3. With the option on, the first URL becomes "a" and the other two become null. That is why I clear all three before filling: setCoverImg probably writes only the positions its list has, so "c" and "d" would otherwise survive.

A running live without covers sets nothing in init, and the refresh follows the same rule, so the old picture disappears instead of falling back to the article's cover. This relies on setCoverImg ignoring a null list, which it probably does but is worth checking. Tests should pin down both transitions, the running live without covers, and a default call that leaves all three URLs untouched.

@@ -216,14 +216,7 @@
             setMoreLayoutVisible(false)
         }
         setPublishTime(newsInfo.updateAt)
-        // an article with a running live uses the live covers
-        if (newsInfo.type == 1 && newsInfo.live?.status == 1) {
-            // If the running live has no covers, nothing is set and newsInfo.covers is not used
-            // either, so all three cover URLs stay unset.
-            newsInfo.live?.covers?.let { setCoverImg(it) }
-        } else {
-            setCoverImg(newsInfo.covers)
-        }
+        setCoverImg(selectCovers())
         setVideoInfo(newsInfo)
         // Each of these returns early unless the type matches (3 for setLiveInfo, 1 for
         // setArticleLiveInfo) and live is not null.
@@ -604,15 +597,26 @@
     }
 
     /**
-     * Replaces live and reruns only the two live setters. itemType and the cover URLs stay as
-     * computed in init, so a status change cannot move the row to a different layout or cover set
-     * here.
-     */
-    fun refreshLive(live: LiveDto?){
+     * Replaces live and reruns the two live setters. itemType stays as computed in init, so a
+     * status change cannot move the row to a different layout here. The cover URLs are chosen
+     * again only when refreshCovers is true.
+     */
+    fun refreshLive(live: LiveDto?, refreshCovers: Boolean = false){
         this.newsInfo.live = live
         setLiveInfo(newsInfo)
         setArticleLiveInfo(newsInfo)
-    }
+        if (refreshCovers) {
+            // Cleared first, so a shorter cover list leaves no URL of the previous one behind.
+            firstCoverImgUrl.value = null
+            secondCoverImgUrl.value = null
+            thirdCoverImgUrl.value = null
+            setCoverImg(selectCovers())
+        }
+    }
+
+    // An article with a running live uses only the live covers, even when the live has none.
+    private fun selectCovers(): List<CoverRsp>? =
+        if (newsInfo.type == 1 && newsInfo.live?.status == 1) newsInfo.live?.covers else newsInfo.covers
 
 
     /**
